The add-songs screen spells out the same "favorites or playlist" decision in three places: the toolbar back arrow, the system back button, and the save button. Each copy picks FavoritesNotifier or PlaylistsNotifier by hand, and the save button also picks its toast that way. The row tap flips the tick with a mirrored if/else, and the no-song placeholder's two views are toggled in two branches. The choice of which listeners hear about a change should live in one place, so that the three exits cannot drift apart. Behaviour, messages and order must stay exactly as they are.

The screen knows one thing about its target: isAddingToFavorite, read from the intent. That flag decides which listeners are told when the user leaves. Today the decision is written out three times. The back arrow's click listener has an if/else that calls FavoritesNotifier.notifyFavoritesChanged() or PlaylistsNotifier.notifyPlaylistsChanged() and then calls finish(). onBackPressed has the same if/else before super.onBackPressed(). The save button has it a third time, with a Toast.makeText call folded into each branch. A comment above the back arrow's block even says it fires the matching notifier "just as onBackPressed does". That is a promise only the two copies being kept identical can keep.

The risk is ordinary drift. If a third kind of target ever appears, or one notifier changes its name or signature, all three sites have to be found and changed alike. Missing one would leave, say, the toolbar arrow telling playlists while the system back tells favorites. Nothing in the code would show the mismatch.

I want one private method that holds the choice between the two notifiers. The two exits and the save path will call it. I will call it notifyTargetChanged and place it next to onBackPressed, with a short Javadoc that says which listeners it picks for which value of isAddingToFavorite. The back arrow still calls finish() itself and onBackPressed still calls super.onBackPressed(). I keep those apart on purpose. Routing the arrow through onBackPressed looks tempting, but the framework's back handling is not guaranteed to be the same as a bare finish(), and this refactor must not change how the screen closes.

The save button needs slightly more thought, because its two branches differ in the toast as well as the notifier. I pick the string resource with a conditional, R.string.msg_added_song_to_favorite when adding to favorites and R.string.msg_add_song_to_playlist_ok otherwise. Then I show the toast once and call notifyTargetChanged(). The order inside the branch was toast first, then notifier, and that order stays. PlaylistManager.getInstance(...).addSongs(selectedSongs, playlistTitle) still runs before both, and finish() still follows. The empty-selection branch with the centred toast is left alone. A single resource id variable is enough to carry the difference.

The row tap has a smaller version of the same awkwardness. The code tests selected[index], and each branch writes the opposite literal into both the array and songAdapter.setChecked. Computing the new state once as !selected[index] and writing it to both places says what the code means: flip, and keep the adapter in step. Take the comment's own example of tapping row 2 twice. Today the first tap takes the else branch and stores true in selected[2] and in the adapter, and the second takes the if branch and stores false. Under the new lines the first tap computes !false, which is true, and the second computes !true, which is false. Both runs give the same values in the same places, and notifyDataSetChanged still follows each tap.

loadSongs repeats itself too. Its two branches each set noSongImage and noSongText to the same visibility, GONE in one and VISIBLE in the other. I move that into a small helper, showNoSongPlaceholder(boolean), that turns the flag into a single visibility value and applies it to both views. The if then only guards the replacement of songs, and the helper is called with localSongs.size() == 0. With three cached songs, today's code clears songs, adds the three, and hides both views. The new code does the same clear and add, then calls the helper with false, which hides both views. With zero songs, today's code leaves songs untouched and shows both views. The new code skips the if and calls the helper with true, which shows both. The comment saying the list keeps its contents when nothing is found stays accurate.

Some edge cases need checking. isAddingToFavorite defaults to false when the extra is absent or the intent is null, so the helper falls through to playlists exactly as every copy did. The helper reads the field at call time, not a value captured earlier, so it sees the same value the inline checks did. selected can only be indexed after loadSongs has sized it, and the comment above the tap handler still holds, since the guard is unchanged. showNoSongPlaceholder touches noSongImage and noSongText, which onCreate assigns before the Handler posts loadSongs. So the helper sees them set, just as the inline calls did.

Nothing outside the file changes. The class keeps its public surface, including the static isRunning flag and the intent extras it reads. The fragment that starts the screen builds the same intent, and the existing screen test starts the activity the same way. No import is added or dropped, because View, Toast and both notifiers are still used.

A test should pin down that each exit reaches the notifier that matches the flag. With IS_ADDING_TO_FAVORITE true, the save, arrow and back paths each trigger the favorites notification. With it false or missing, each triggers the playlists one. The save path should also show the matching message and pass the ticked songs, in list order, to addSongs under playlistTitle. A tap-twice case on one row should leave that song out of the saved set. An empty device list should leave both placeholder views visible.

The result is that the favorites-or-playlist choice lives in exactly one method. The tap toggle and the placeholder each read as a single statement of intent. What the user sees and what the listeners receive stay the same as before.

@@ -99,13 +99,9 @@
                 // loadSongs creates selected before any row exists, because the list is empty
                 // until then, so a tap always finds the array. Tapping row 2 twice sets
                 // selected[2] to true and then false, and the adapter mirrors each step.
-                if (selected[index]) {
-                    selected[index] = false;
-                    songAdapter.setChecked(index, false);
-                } else {
-                    selected[index] = true;
-                    songAdapter.setChecked(index, true);
-                }
+                boolean nowChecked = !selected[index];
+                selected[index] = nowChecked;
+                songAdapter.setChecked(index, nowChecked);
                 songAdapter.notifyDataSetChanged();
             }
         });
@@ -125,11 +121,7 @@
 
                 // Closing without saving still fires the matching notifier, just as onBackPressed
                 // does.
-                if (isAddingToFavorite) {
-                    FavoritesNotifier.notifyFavoritesChanged();
-                } else {
-                    PlaylistsNotifier.notifyPlaylistsChanged();
-                }
+                notifyTargetChanged();
 
                 finish();
             }
@@ -147,13 +139,11 @@
                 if (selectedSongs.size() > 0) {
                     PlaylistManager.getInstance(PlaylistAddSongActivity.this).addSongs(selectedSongs, playlistTitle);
 
-                    if (isAddingToFavorite) {
-                        Toast.makeText(PlaylistAddSongActivity.this, R.string.msg_added_song_to_favorite, Toast.LENGTH_SHORT).show();
-                        FavoritesNotifier.notifyFavoritesChanged();
-                    } else {
-                        Toast.makeText(PlaylistAddSongActivity.this, R.string.msg_add_song_to_playlist_ok, Toast.LENGTH_SHORT).show();
-                        PlaylistsNotifier.notifyPlaylistsChanged();
-                    }
+                    int messageId = isAddingToFavorite
+                            ? R.string.msg_added_song_to_favorite
+                            : R.string.msg_add_song_to_playlist_ok;
+                    Toast.makeText(PlaylistAddSongActivity.this, messageId, Toast.LENGTH_SHORT).show();
+                    notifyTargetChanged();
 
                     finish();
                 } else {
@@ -167,13 +157,27 @@
 
     @Override
     public void onBackPressed() {
+        notifyTargetChanged();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the listeners of whichever list this screen edits that it may have changed: the
+     * favorites listeners when isAddingToFavorite is set, the playlist listeners otherwise.
+     */
+    private void notifyTargetChanged() {
         if (isAddingToFavorite) {
             FavoritesNotifier.notifyFavoritesChanged();
         } else {
             PlaylistsNotifier.notifyPlaylistsChanged();
         }
-
-        super.onBackPressed();
+    }
+
+    private void showNoSongPlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noSongImage.setVisibility(visibility);
+        noSongText.setVisibility(visibility);
     }
 
     private void loadSongs() {
@@ -195,13 +199,8 @@
         if (localSongs.size() > 0) {
             songs.clear();
             songs.addAll(localSongs);
-
-            noSongImage.setVisibility(View.GONE);
-            noSongText.setVisibility(View.GONE);
-        } else {
-            noSongImage.setVisibility(View.VISIBLE);
-            noSongText.setVisibility(View.VISIBLE);
-        }
+        }
+        showNoSongPlaceholder(localSongs.size() == 0);
 
         songAdapter.resetSelection();
         songAdapter.notifyDataSetChanged();
